When a line holds less data than the model class layout expects, the whole file load stops. In fixed-width files this happens when the line is shorter than a field's end position. In delimited files it happens when a field's value index is higher than the number of values on the line. One truncated record then blocks every good record in the file.

Such a line should be rejected like any other invalid line. Each affected field should be logged with the line number, and the configured rejectAll behaviour should decide what happens to the rest of the file.

The loader already separates two kinds of trouble on a line. Conversion failures from setFieldValue become ConstraintViolationImpl entries for that field. Bean Validation failures come from the validator. Both are merged per line and logged, and the line is dropped, while the other lines go on to loadModelObjectIntoDatabase. Lines with too little data do not go down that path.

In loadLineWithoutDelimiter the value is cut with recordLine.substring(startIndex - 1, endIndex). The comment next to it says a line shorter than end makes substring throw, that this is not turned into a violation, and that it aborts the whole file. In loadLineWithDelimiter the comment and the check are just as explicit. When index > valuesInLine.length, a message saying the model class index is greater than the number of delimited values is logged, and a FileReceivingDataLoadException is thrown. So a file of a thousand good lines and one truncated line loads nothing.

The cause is that these checks mix up two different things. If a position range can never fit any line, or an index is below 1, the model class is wrong, and stopping is right. If one line is shorter than the layout, that line's data is wrong, and that is exactly the case the violation mechanism is built for. The existing delimited message even blames the model class ("in model class has index greater than…") when the real culprit is usually the line.

The layout itself is judged before the line. In the fixed-width branch, startIndex < 1 or endIndex < startIndex still throws FileReceivingDataLoadException, now with a message naming the field and the range instead of an index-out-of-bounds from substring. In the delimited branch, index < 1 throws in the same way. These cases used to abort as well, through the array access or substring failing, except a fixed-width range whose end is exactly one below its start, which gave substring an empty range and loaded an empty value, and now fails. Apart from that range, the only difference is a clearer logged message.

Only after that layout check does the line's length matter. If endIndex > recordLine.length(), or index > valuesInLine.length, the field gets a violation and the loop continues with the next field. Continuing rather than returning early means every missing field of the line shows up in the log, and the fields that do fit are still set on the object. That object is discarded anyway because the violation set is non-empty.

I build the violation in one small private helper used by both branches. It takes the field, a description of what was expected, the count actually found, and the unit. The message reads, for example, "Line too short for field amount: expected positions 3-7 but the line has 5 characters". The helper returns a ConstraintViolationImpl built with the message and the field name, exactly as the conversion-failure path already does. validateAndLoadFileToDatabase then logs it with MSTD9208BERR, the property path, the line number and the message. The invalid value part probably prints as null for these entries, since the constructor receives no value. That is accurate, because there is no value.

I considered padding a short fixed-width line with spaces up to the longest end position. Fixed-width producers sometimes strip trailing blanks. With padding, missing fields would become blank strings or, for non-String fields, null through the blank check in setFieldValue. That silently turns a truncated record into a seemingly complete one, and a String column would be stored as spaces with no warning. Rejecting the line is more conservative. The operator still controls the outcome: with rejectAll false the rest of the file loads, and with rejectAll true nothing loads. In both cases the warning email goes out because allModelObjectsValid becomes false.

I also considered collapsing the Splitter check and the literal split. The Splitter pass only detects lines without any non-blank value and is unrelated to this gap, so it stays as it is.

Take a fixed-width model with a field at start 3, end 7 and the line "ABCDE". Today substring(2, 7) on a five-character string throws and the file aborts with nothing persisted. With the change, that field gets the violation "expected positions 3-7 but the line has 5 characters". The line counts as invalid, the result is marked loaded with warning, and the remaining valid lines are persisted when rejectAll is false. A field at start 1, end 2 on the same line is still read as "AB" but discarded with the line.

Take a delimited model with "|" as delimiter, a field at index 4 and the line "a|b|c". valuesInLine has length 3. Today the exception aborts the file. Afterwards the field gets "expected value 4 but the line has 3 values", and fields at indexes 1 to 3 are set as before. A line "a|b|c|" splits into four values because of the -1 limit, so index 4 receives an empty string. For a String field that empty string is stored as is, and for other types it becomes null. That is unchanged, since the line is not short by this measure.

Empty and null lines are not affected. The fixed-width branch still logs MSTD9210BERR for them and returns no violations before any field is examined. The delimited branch also logs MSTD9210BERR when the Splitter finds nothing. Whether such lines should also be rejected is a separate question, and I leave it alone.

The comments have to follow the behaviour. The header comment of the class gets a sentence saying short lines are reported as violations of the affected fields. The comment at the branch between delimited and fixed-width parsing in validateAndLoadFileToDatabase says the same. Both method javadocs now describe when a layout error aborts and when a line error becomes a violation. The inline comments that claimed the file aborts are replaced. Callers that set the application id and call validateAndLoadFileToDatabase keep the same signature and result type. They will now receive a result with dataLoadedWithWarning set, where before they got a FileReceivingDataLoadException for such files.

A test should pin down four things. A short fixed-width line produces exactly one violation per unreachable field, with the expected text. A short delimited line behaves the same way. A file with one short line and rejectAll false persists the other lines and reports the correct number of valid records. A model with start 0, end below start, or index 0 still aborts the load with FileReceivingDataLoadException.

@@ -1,7 +1,9 @@
 /*
  * Reads a delimited or fixed-position data file line by line and turns each line into an instance
  * of the model class named in the receiving configuration. Each instance is checked with Bean
- * Validation, and field conversion failures are added as further violations.
+ * Validation, and field conversion failures are added as further violations. A line too short for
+ * a field's positions, or with fewer delimited values than a field's index, is reported the same
+ * way, as a violation of that field, so only that line is rejected.
  * validateAndLoadFileToDatabase drives the flow: each line is filled by loadLineWithDelimiter or
  * loadLineWithoutDelimiter through setFieldValue, and every violation is logged through
  * logInDatabaseAndFile. The valid objects are then persisted or discarded by
@@ -203,7 +205,8 @@
 
                 Set<ConstraintViolation<Object>> stdViolations = new HashSet<ConstraintViolation<Object>>();
                 // A non-empty delimiter selects split parsing driven by AttributeValueIndex;
-                // otherwise fields are cut by AttributePositionIndex character positions.
+                // otherwise fields are cut by AttributePositionIndex character positions. A line
+                // holding too little data for a field yields a violation here, not an exception.
                 if (fileDelimiter != null && !fileDelimiter.isEmpty()) {
                     stdViolations.addAll(loadLineWithDelimiter(line, modelObject, modelClass, fileDelimiter, cmdOptions));
                 }
@@ -407,7 +410,9 @@
      * start to end, both 1-based and inclusive, e.g. start 3 and end 7 give substring(2, 7), the
      * five characters at positions 3 to 7. Only fields declared directly on the model class are
      * read. Conversion failures become violations, while a null or empty line is logged and yields
-     * no violations.
+     * no violations. A line shorter than a field's end position gives a violation for that field
+     * and the other fields are still read; a start below 1 or an end before the start is a model
+     * class error and aborts the whole file.
      */
     private Set<ConstraintViolation<Object>> loadLineWithoutDelimiter(String recordLine, Object modelObject, Class<?> modelClass,
             CST31250FileReceivingCmdOptions cmdOptions) throws FileReceivingDataLoadException {
@@ -423,8 +428,20 @@
                     AttributePositionIndex positionIndex = field.getAnnotation(AttributePositionIndex.class);
                     int startIndex = positionIndex.start();
                     int endIndex = positionIndex.end();
-                    // A line shorter than end makes substring throw; this is not turned into a
-                    // violation and aborts the whole file.
+                    // A range that can never fit any line is a model class error and still aborts
+                    // the whole file.
+                    if (startIndex < 1 || endIndex < startIndex) {
+                        String message = "Field " + field.getName() + " in model class has invalid position range " + startIndex + "-" + endIndex;
+                        logger.error(message);
+                        throw new FileReceivingDataLoadException(message);
+                    }
+                    // A line shorter than end is an error of this line only: the field is reported
+                    // as a violation and the remaining fields are still read.
+                    if (endIndex > recordLine.length()) {
+                        violations.add(createShortLineViolation(field, "positions " + startIndex + "-" + endIndex,
+                                recordLine.length(), "characters"));
+                        continue;
+                    }
                     String value = recordLine.substring(startIndex - 1, endIndex);
                     try {
                         setFieldValue(modelObject, field, value);
@@ -445,7 +462,9 @@
      * Delimited parsing: the Splitter pass, which drops empty and blank pieces, only detects a
      * line with no non-blank value, e.g. ", ," with a comma delimiter, which is logged and yields
      * no violations. The values themselves come from a literal split that keeps empty fields and
-     * does not trim them.
+     * does not trim them. A field whose index is above the number of values on the line gets a
+     * violation and the other fields are still read; an index below 1 is a model class error and
+     * aborts the whole file.
      */
     private Set<ConstraintViolation<Object>> loadLineWithDelimiter(String recordLine, Object modelObject, Class<?> modelClass, String delimiter,
             CST31250FileReceivingCmdOptions cmdOptions) throws FileReceivingDataLoadException {
@@ -461,13 +480,19 @@
             for (Field field : fields) {
                 if (field.isAnnotationPresent(AttributeValueIndex.class)) {
                     AttributeValueIndex valueIndex = field.getAnnotation(AttributeValueIndex.class);
-                    // Indexes are 1-based, and an index above the number of values aborts the
-                    // whole file instead of producing a violation, e.g. index 4 against "a|b|c".
+                    // Indexes are 1-based; an index below 1 can never match a value and aborts
+                    // the whole file.
                     int index = valueIndex.index();
-                    if (index > valuesInLine.length) {
-                        String message = "Field " + field.getName() + " in model class has index greater than number of delimited values in file";
+                    if (index < 1) {
+                        String message = "Field " + field.getName() + " in model class has index lower than 1";
                         logger.error(message);
                         throw new FileReceivingDataLoadException(message);
+                    }
+                    // An index above the number of values on this line, e.g. index 4 against
+                    // "a|b|c", rejects only this line through a violation of the field.
+                    if (index > valuesInLine.length) {
+                        violations.add(createShortLineViolation(field, "value " + index, valuesInLine.length, "values"));
+                        continue;
                     }
                     String value = valuesInLine[index - 1];
                     try {
@@ -483,6 +508,19 @@
             }
         }
         return violations;
+    }
+
+    /**
+     * Builds the violation reported when a line holds too little data for a field, so the line is
+     * rejected like any other invalid line instead of aborting the whole file. For example, a field
+     * at positions 3-7 on a five-character line gives "Line too short for field amount: expected
+     * positions 3-7 but the line has 5 characters".
+     */
+    private ConstraintViolation<Object> createShortLineViolation(Field field, String expected, int found, String unit) {
+        String message = "Line too short for field " + field.getName() + ": expected " + expected + " but the line has "
+                + found + " " + unit;
+        logger.debug(message);
+        return new ConstraintViolationImpl<Object>(message, field.getName());
     }
 
     /**
